When the image is released after a drag or pinch, the clamp, re-centre and commit of the result wait 100 ms. Nothing happens to that waiting work if the user acts again before it runs. A new touch in that window starts from the old committed state, so the image jumps back. The late task then ends the new gesture and freezes it. A checkbox or rotate tap in the window is ignored or overwritten, and the task can run after the activity is destroyed, when the bitmap is gone. Pending settle work should finish before any new action and never run after destruction.

Today, every ACTION_UP and every ACTION_POINTER_UP posts a fresh anonymous Runnable through mHandler.postDelayed with a 100 ms delay. The runnable calls checkScaleViewBounds, then setImageCenter, pushes matrix to the view, copies it into savedMatrix and sets mMode to NONE. Nothing keeps a reference to these runnables. Nothing cancels them, and no code notices whether one is still waiting. The rest of the touch code assumes savedMatrix is the committed state and that mMode describes the current gesture. Both assumptions fail during those 100 ms.

Take a pinch that ends at three times the fill scale, which is above mMaxScale, twice the fill scale. The second finger lifts, and a new finger touches 50 ms later. ACTION_DOWN runs matrix.set(savedMatrix), and savedMatrix still holds the state from before the pinch, so the image snaps back. At 100 ms the stale runnable fires. It sees mMode as DRAG, so checkScaleViewBounds skips the clamp. The runnable then re-centres whatever the drag has done so far, commits it and sets mMode to NONE. From then on ACTION_MOVE matches neither DRAG nor ZOOM, and the finger moves nothing until it lifts. ACTION_POINTER_DOWN has the same problem. If a second finger re-touches right after the other lifted, it restores the pre-pinch matrix, and the late runnable then freezes the pinch as well.

The controls fail the same way. resetToNormal and cutImageFitWindow do nothing while mMode is ZOOM. After a pinch, mMode stays ZOOM until the runnable fires. A checkbox tap in that window flips the box, but the image keeps its old layout. rotateCurrentImageView starts from savedMatrix, so the drag or pinch that was just released is dropped. The waiting runnable then re-commits a matrix built from the rotated, stale state.

Teardown also fails. onDestroy recycles mBitmap and sets it to null. If destruction lands inside the window, the runnable still runs. setImageCenter calls getBitmapRectF, which dereferences mBitmap, and that throws.

The cure is to give the settle work one identity. I hold it in a single field, mSettleRunnable, with a flag mSettlePending that says whether it is waiting. Releases go through scheduleSettle. It removes any earlier posting before posting again, so a pinch that ends with POINTER_UP and then UP leaves one pending task, not two. Whenever a new action needs the committed state, flushPendingSettle cancels the posting and runs the task at once. That covers ACTION_DOWN, ACTION_POINTER_DOWN, a checkbox change and a rotate tap. Running the task early, rather than only cancelling it, matters. If the task is just dropped, a pinch past the limits would never be clamped, and the released gesture would never reach savedMatrix. onDestroy removes the callback and clears the flag before it recycles the bitmap.

I considered two simpler options. One is to set a flag in onTouch and have the runnable bail out if a touch has happened since. That keeps the new gesture from being frozen, but the jump back to the old matrix on the next touch remains. The other is to drop the delay and settle directly in the release handlers. The two-finger release sends POINTER_UP and then UP. The delay apparently exists to let that sequence play out, and on-screen behaviour should not change in the common case. So the delay stays; it simply never outlives the next action.

Order inside the flush matters. The settle task reads mMode before it sets it to NONE, and at ACTION_DOWN mMode is still ZOOM if a pinch was just released. So the flush must run before ACTION_DOWN assigns DRAG. Then the clamp still applies, the matrix is re-centred and committed, and the new drag starts from savedMatrix. In the earlier example, the touch at 50 ms now clamps the image to mMaxScale about mMaxScaleMinPointF, centres it, commits it, and drags from there. No jump back and no frozen finger. In ACTION_POINTER_DOWN the flush sets mMode to NONE, and then the existing distance check sets ZOOM when the fingers are more than 10 px apart. If they are closer, mode stays NONE. That is no worse than before, because the late runnable used to force NONE anyway.

For the checkbox, flushing first moves mMode from ZOOM to NONE. cutImageFitWindow or resetToNormal then act on the clamped, committed state. A box checked within the window now fits the image instead of silently doing nothing. For rotation, the flush commits the released gesture into savedMatrix before the rotation is applied on top of it. The paddings are then swapped on settled values. The settle task centres with the paddings as they are when it runs. Flushing before the swap keeps that ordering the same as a settle that fired on time.

Some things stay as they are. The 100 ms delay and the work the settle does are unchanged. The choice button still requires mMode to be NONE, and the header comment about a delayed task committing after each release still holds. The runnable is created as a field initialiser but only runs after onCreate, so mivImagePreview is set by then.

A test should do the following. Pinch past mMaxScale, then send ACTION_DOWN before 100 ms have passed. Assert that savedMatrix equals the clamped, centred matrix and that a following ACTION_MOVE translates the image. Second, check the box within the window after a pinch and assert that the fit scale is applied. Third, finish the activity with a settle pending and assert that no exception occurs once the handler drains.

@@ -197,6 +197,44 @@
     private int mTitleBarHeight;
     /** 全局屏幕变量（全局使用） */
     DisplayMetrics dm;
+    /** Whether the delayed settle task posted on release is still waiting to run. */
+    private boolean mSettlePending;
+    /**
+     * Settle task run after a release: clamps the scale, re-centres and commits matrix to
+     * savedMatrix. Only one instance is ever queued.
+     */
+    private final Runnable mSettleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mSettlePending = false;
+            checkScaleViewBounds();
+            setImageCenter();
+            mivImagePreview.setImageMatrix(matrix);
+            savedMatrix.set(matrix);
+            mMode = NONE; // 变为无操作模式
+        }
+    };
+
+    /**
+     * Queues the settle task 100 ms ahead, replacing any posting that is still waiting.
+     */
+    private void scheduleSettle() {
+        mHandler.removeCallbacks(mSettleRunnable);
+        mSettlePending = true;
+        mHandler.postDelayed(mSettleRunnable, 100);
+    }
+
+    /**
+     * Runs a still-waiting settle task at once, so a new action starts from the clamped and
+     * committed state instead of a stale savedMatrix.
+     */
+    private void flushPendingSettle() {
+        if (mSettlePending) {
+            mHandler.removeCallbacks(mSettleRunnable);
+            mSettleRunnable.run();
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -261,6 +299,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A settle still pending from the last release is run first, so a pinch that
+                // just ended no longer leaves the mode at ZOOM and blocks the change.
+                flushPendingSettle();
                 // Checking fits the whole image inside the frame with padding; unchecking returns
                 // to the fill-the-frame scale.
                 if (isChecked) {
@@ -386,6 +427,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A settle task must not run once the bitmap below has been recycled.
+        mHandler.removeCallbacks(mSettleRunnable);
+        mSettlePending = false;
         // 如果有需要回收
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -427,6 +471,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A settle still pending from the last release is run first, so the committed
+                // state includes its clamp and centring before the mode changes.
+                flushPendingSettle();
                 // Each gesture restarts from the committed state, so moves are measured from the
                 // touch-down point rather than added up.
                 matrix.set(savedMatrix);
@@ -434,6 +481,8 @@
                 mMode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // As on ACTION_DOWN, a pending settle is committed before the pinch restarts.
+                flushPendingSettle();
                 // Finger spacing at the moment of the second touch is the baseline for the zoom
                 // ratio in ACTION_MOVE.
                 dist = spacing(event);
@@ -456,17 +505,7 @@
                 }
             case MotionEvent.ACTION_POINTER_UP:
                 // 触点松开后，判断图片是否有空白区，如有移动到中心位置
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        checkScaleViewBounds();
-                        setImageCenter();
-                        mivImagePreview.setImageMatrix(matrix);
-                        savedMatrix.set(matrix);
-                        mMode = NONE; // 变为无操作模式
-                    }
-                }, 100);
+                scheduleSettle();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -873,6 +912,8 @@
      */
     private void rotateCurrentImageView(int degree) {
         if (mivImagePreview != null && null != matrix) {
+            // Commit a gesture released just before the tap, so the rotation builds on it.
+            flushPendingSettle();
             // 交换边距
             float tempPadding = mPaddingX;
             mPaddingX = mPaddingY;
